The reflective helpers quietly do nothing when the running system lacks a member. A caller gets null, or nothing at all, so it cannot tell a member that is absent from one that ran and had nothing to return. That matters wherever a widget would choose another way of drawing or behaving if the system has no night mode or extra method of its own.

Callers should be able to find out beforehand, without making the call, whether an instance method, a static method, or the night mode switch of views or canvases exists on this system. Existing calls must behave exactly as they do now.

These helpers exist because some systems add members to framework classes and others do not, and their contract is that a member the system lacks turns the call into a no-op. That is right for code that does not care, but it leaves the outcome unknown. `invokeMethod` is documented to give null when the method is missing or throws, and a void method that runs perfectly also gives null through reflection. `setCanvasNightMode` returns nothing whatever happens, and `invokeStaticMethod` only logs a failure.

Take `setCanvasNightMode(canvas, 0)`, which several widgets use to switch night mode off on a canvas. On a system whose `Canvas` has `setNightMode(int)` it takes effect; on one without it nothing happens, and the caller sees the same thing in both cases. With the new `supportsCanvasNightMode()` the first system answers true and the second answers false, before anything is drawn. The setter itself stays as it is.

I could make the setters return a boolean instead, but that only answers after the call, and it forces a caller to perform the operation just to learn whether it exists. It would also need `invokeMethod` to distinguish a null result from a failed call, and its null is something callers already receive today. Separate questions leave every existing signature and result alone, and they suit a widget that wants to choose its approach once, during setup.

`hasMethod` takes a class rather than an instance, so the night mode questions can be asked of `View.class` and `Canvas.class` when no view or canvas is at hand. It uses `getMethod`, which covers public methods, inherited ones included. The cost is that a method which only a subclass declares is not found when the question is put to the base class. For the night mode switches that is the right reading, since they are described as members of `View` and `Canvas` themselves; for anything else the caller passes the class it is really dealing with, and the comment says so.

Static calls need their own check because they look methods up differently. `invokeStaticMethod` goes through `Class.forName` and `getDeclaredMethod`, so it reaches non-public methods but not inherited ones, and `hasStaticMethod` follows the same route. It also has to look at the modifier: `getDeclaredMethod` happily returns an instance method, which cannot then be invoked on a null target. So `hasStaticMethod("java.lang.Integer", "parseInt", String.class)` gives true, while asking the same class for `intValue` with no parameters gives false, even though a method of that name is declared there. `Modifier` is the one new import.

`Class.forName` with a single argument also initialises the class, and I keep that on purpose. The call does the same, so a class whose initialiser fails is unusable for it too, and the check should say false rather than promise something that cannot work. Both checks catch `Throwable`, as the neighbouring static call does, but they do not log: a missing member is an ordinary answer to the question, not a failure.

A true answer means the member is there, not that a call will succeed. The method may still throw for particular arguments, and then the existing helpers handle it as before. I word the comments around finding the method for that reason, and the class comment now points at the checks next to the sentence about no-ops. The parameter types are varargs, so a caller can write `int.class` directly or pass the array it already hands to `invokeMethod`.

A test can stay mostly on standard classes. It should pin that `hasMethod(String.class, "length")` is true and an invented name is false, that an inherited public method counts for `hasMethod`, that `hasStaticMethod` accepts `parseInt` and rejects `intValue`, and that an unknown class name gives false instead of an exception. The two night mode checks depend on the device, so on a plain platform image I would probably expect false from both.

@@ -5,13 +5,29 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflective calls on members some systems add to framework classes (night mode of views and
- * canvases, spring effects ...). A member the system lacks makes the call a no-op.
+ * canvases, spring effects ...). A member the system lacks makes the call a no-op; the has... and
+ * supports... methods tell beforehand whether the member is there.
  */
 public class VReflectionUtils {
     private static final String TAG = "VReflectionUtils";
+
+    /**
+     * Whether type has the public method name(paramTypes), declared or inherited, so that
+     * {@link #invokeMethod} finds it on instances of type. A method only a subclass adds is not
+     * seen here; pass that subclass to ask for it.
+     */
+    public static boolean hasMethod(Class<?> type, String name, Class<?>... paramTypes) {
+        try {
+            type.getMethod(name, paramTypes);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 
     /** Calls the method name(paramTypes) on target; null when it is missing or throws. */
     public static Object invokeMethod(Object target, String name, Class<?>[] paramTypes, Object[] args) {
@@ -52,9 +68,33 @@
         invokeMethod(canvas, "setNightMode", new Class[]{int.class}, new Object[]{mode});
     }
 
+    /** Whether views of this system have the switch {@link #setNightMode(View, int)} calls. */
+    public static boolean supportsNightMode() {
+        return hasMethod(View.class, "setNightMode", int.class);
+    }
+
+    /** Whether canvases have the switch {@link #setCanvasNightMode(Canvas, int)} calls. */
+    public static boolean supportsCanvasNightMode() {
+        return hasMethod(Canvas.class, "setNightMode", int.class);
+    }
+
     /** Whether this is an overseas build: ro.vivo.product.overseas = "yes". */
     public static boolean isOverSeas() {
         return "yes".equals(VSystemPropertiesUtils.get("ro.vivo.product.overseas", "no"));
+    }
+
+    /**
+     * Whether the named class itself declares the static method name(paramTypes), so that
+     * {@link #invokeStaticMethod} finds it. Inherited methods do not count, as the call does not
+     * look for them either.
+     */
+    public static boolean hasStaticMethod(String className, String name, Class<?>... paramTypes) {
+        try {
+            Method method = Class.forName(className).getDeclaredMethod(name, paramTypes);
+            return Modifier.isStatic(method.getModifiers());
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /** Calls the static method name(paramTypes) of the named class; a failure is only logged. */
